Message history can only be paged from a reference message: listing takes a MessageImpl and reads its creation time as the start point. A caller that has just a timestamp has to build a throwaway message to carry that one number. Examples are a saved scroll position or a jump to a date. I want a way to list a conversation's messages starting from a given creation time. It should follow the same rules as today's listing: empty conversation id rejected, a missing start point on a backward query meaning "newest". A negative time should be reported as a parameter error. Existing reference-based listing must behave exactly as it does now.

Today listMessages2 is the only way to page through a conversation. It rejects an empty cid with ERR_CODE_PARAMS and the text " conversationId is empty". Otherwise it builds a BaseImRequest with a 5000L timeout whose convert turns the server's MessageModel list into MessageImpl objects. Null replies become an empty list, null entries are skipped, and the conversation is looked up once per page. It then derives the start point from the refer argument: refer == null gives 0, otherwise refer.mCreatedAt. When the query goes backward and that value is <= 0, it becomes Long.MAX_VALUE. Finally it logs a trace and calls service.listMessages(cid, forward, createdAt, count, handler).

The only input that matters from refer is that one long. Everything else about the message is ignored. So a caller who already has a creation time has to call MessageImpl.newInstance(), set mCreatedAt on it and pass it in. A saved position or a date picker are typical cases. That works, but it hides the intent, and it makes a time-based query look like it depends on a specific message. A direct time-based entry point is the natural gap to close, and it belongs to this class's job of wrapping the message calls.

I'll add a public method that takes cid, a startTime, forward, count and the callback. I won't add an overload of listMessages2 with a long in place of the MessageImpl. With refer possibly null, a call like listMessages2(cid, null, ...) against two overloads that differ only in a reference versus a primitive would still resolve. But a separate name makes it obvious at the call site which kind of start point is meant. IMService holds this class only through a Lazy<MessageRpc>, and nothing else needs to change for existing callers.

To avoid two copies of the handler and the Long.MAX_VALUE rule, I'll move the shared part into a private method. It builds the handler, applies the backward adjustment, logs the trace and calls the service. Both public methods do their own argument checks and then hand over a resolved start time. listMessages2 keeps its cid check and its refer-to-time mapping and then delegates. The new method checks cid the same way and then checks the time. Moving the handler out of the else branch and into a method body shifts its indentation by one level. That is the bulk of the change in line terms, but the handler's logic stays exactly as it is.

The backward rule has to stay in the shared method, not in either caller. The new method should behave the same for a start time of 0 as listMessages2 does for a null refer. Keeping createdAt <= 0 combined with !forward in one place guarantees that. The inline Chinese comment on that condition stays with it. The English comment about refer being null has to be mended, because it currently claims the adjustment happens "by the check below". After the move, the adjustment happens in the shared method. I'll keep the comment next to the refer mapping and say where the adjustment now lives.

For the new method, a negative startTime is rejected with ERR_CODE_PARAMS and " invalid startTime". I considered letting negatives fall through like listMessages2 does. There, a backward query turns them into Long.MAX_VALUE and a forward query sends them to the server as they are. But a public API taking a raw time should not quietly send a negative value upstream on forward queries. The class header says each public method first checks its arguments, so a real check fits. Zero stays valid, because it is the natural "no start point" value and matches the null-refer case.

I deliberately do not add the negative check to listMessages2. If refer.mCreatedAt were ever negative, today's code would still issue the request. Adding the check there would turn that into a parameter error, which changes existing behaviour the task says to keep. That is why the check sits in the new public method and not in the shared private one.

The check order in the new method mirrors the file's habit of checking one argument at a time with else-if. cid comes first, so a call with an empty cid and a negative time reports only " conversationId is empty". That also matches updatePrivateTag, where the first bad argument wins. count is not checked anywhere today, and I leave it that way in both methods. Adding a count check would be a separate change and would alter listMessages2.

The private method takes cid as a final parameter, because the anonymous handler uses cid in convert, and keeps callback final as listMessages2 does. createdAt stays non-final because the backward rule reassigns it. The handler keeps the 5000L timeout and the same trace text "[TAG] MsgRpc listMsgs" / "[Rpc] listMsgs". Both entry points therefore log identically. That seems right, since they issue the same remote call.

Two examples show the unchanged path. With listMessages2(cid, null, false, 20, cb), the present code computes 0, bumps it to Long.MAX_VALUE and sends listMessages(cid, false, Long.MAX_VALUE, 20, handler). Under the new lines, listMessages2 computes 0 and delegates, and the shared method bumps it to Long.MAX_VALUE and sends the same call. With a refer whose mCreatedAt is 1500000000000 and forward true, both versions send 1500000000000 unchanged.

The new method behaves as follows. listMessagesByTime(cid, 0, false, 20, cb) sends Long.MAX_VALUE, exactly like the null-refer backward case. listMessagesByTime(cid, 1500000000000, false, 20, cb) sends 1500000000000. listMessagesByTime(cid, -5, true, 20, cb) makes no request and calls cb.onException with ERR_CODE_PARAMS and ErrorCode.ERR_DESC_PARAMS + " invalid startTime". Today the only way to express that last query is a fake refer, and it would have sent -5 to the server.

I'll also extend the listMessages2 javadoc with a pointer to the time-based variant. The existing Chinese line about refer stays accurate and stays as it is. The new method gets its own javadoc explaining that startTime means the same as refer's creation time, that 0 means no start point, and that negatives are rejected. I'll write that in English so the rule is unambiguous.

Tests should pin down a few things. listMessages2 still sends the same start time for null refer, positive refer, and backward with zero or negative refer.mCreatedAt. The new method maps 0 backward to Long.MAX_VALUE and passes positive times through for both directions. It reports " conversationId is empty" before " invalid startTime" when both are bad. It issues no service call on either rejection, and a null callback on rejection is simply ignored. A converted page from either method should still drop null entries and give an empty list for a null reply, because the handler is shared.

@@ -178,6 +178,7 @@
 
     /**
      * refer 为起始消息，取其创建时间作为查询起点
+     * A caller holding only a creation time can use listMessagesByTime instead.
      */
     public void listMessages2(final String cid, MessageImpl refer, boolean forward, int count,
             final Callback<List<MessageImpl>> callback) {
@@ -187,42 +188,73 @@
                         ErrorCode.ERR_DESC_PARAMS + " conversationId is empty");
             }
         } else {
-            BaseImRequest<List<MessageModel>, List<MessageImpl>> handler = new BaseImRequest<List<MessageModel>, List<MessageImpl>>(
-                    callback, 5000L) {
-                public List<MessageImpl> convert(List<MessageModel> data) {
-                    List<MessageImpl> messages = new ArrayList<MessageImpl>();
-
-                    // A null reply gives an empty list, not null.
-                    if (data != null) {
-                        // The conversation is looked up once per page and shared by every message
-                        // converted from it.
-                        ConversationImpl conversation = IMService.getInstance().getConversationCache()
-                                .getConversation(cid);
-                        for (MessageModel model : data) {
-                            // Null entries are skipped, so the result can be shorter than the
-                            // server's list.
-                            if (model == null) {
-                                continue;
-                            }
-                            MessageImpl message = MessageConverter.toInternalMessage(model,
-                                    mIMContext.getUid(), conversation);
-                            messages.add(message);
+            // With no refer, createdAt is 0. A forward query keeps 0, while a backward query is
+            // moved to Long.MAX_VALUE in doListMessages.
+            long createdAt = refer == null ? 0 : refer.mCreatedAt;
+            doListMessages(cid, createdAt, forward, count, callback);
+        }
+    }
+
+    /**
+     * Lists messages starting from the given creation time, which means the same as the creation
+     * time of refer in listMessages2. A startTime of 0 means no start point: a backward query then
+     * starts from the newest message, while a forward query is sent with 0. A negative startTime
+     * is rejected as invalid.
+     */
+    public void listMessagesByTime(final String cid, long startTime, boolean forward, int count,
+            final Callback<List<MessageImpl>> callback) {
+        if (TextUtils.isEmpty(cid)) {
+            if (callback != null) {
+                callback.onException(ErrorCode.ERR_CODE_PARAMS,
+                        ErrorCode.ERR_DESC_PARAMS + " conversationId is empty");
+            }
+        } else if (startTime < 0) {
+            if (callback != null) {
+                callback.onException(ErrorCode.ERR_CODE_PARAMS,
+                        ErrorCode.ERR_DESC_PARAMS + " invalid startTime");
+            }
+        } else {
+            doListMessages(cid, startTime, forward, count, callback);
+        }
+    }
+
+    /**
+     * Shared by both listing calls; the arguments have already been checked by the caller.
+     */
+    private void doListMessages(final String cid, long createdAt, boolean forward, int count,
+            final Callback<List<MessageImpl>> callback) {
+        BaseImRequest<List<MessageModel>, List<MessageImpl>> handler = new BaseImRequest<List<MessageModel>, List<MessageImpl>>(
+                callback, 5000L) {
+            public List<MessageImpl> convert(List<MessageModel> data) {
+                List<MessageImpl> messages = new ArrayList<MessageImpl>();
+
+                // A null reply gives an empty list, not null.
+                if (data != null) {
+                    // The conversation is looked up once per page and shared by every message
+                    // converted from it.
+                    ConversationImpl conversation = IMService.getInstance().getConversationCache()
+                            .getConversation(cid);
+                    for (MessageModel model : data) {
+                        // Null entries are skipped, so the result can be shorter than the
+                        // server's list.
+                        if (model == null) {
+                            continue;
                         }
-                    }
-
-                    return messages;
-                };
-            };
-            // With no refer, createdAt is 0. A forward query keeps 0, while a backward query is
-            // moved to Long.MAX_VALUE by the check below.
-            long createdAt = refer == null ? 0 : refer.mCreatedAt;
-            if (!forward && createdAt <= 0) { // 向前拉取且没有起点时，从最新的消息开始
-                createdAt = Long.MAX_VALUE;
-            }
-            TraceLogger.logTrace(handler.getMid(), "[TAG] MsgRpc listMsgs", "[Rpc] listMsgs");
-            IDLMessageService service = ServiceFactory.get(IDLMessageService.class);
-            service.listMessages(cid, forward, createdAt, count, handler);
-        }
+                        MessageImpl message = MessageConverter.toInternalMessage(model,
+                                mIMContext.getUid(), conversation);
+                        messages.add(message);
+                    }
+                }
+
+                return messages;
+            };
+        };
+        if (!forward && createdAt <= 0) { // 向前拉取且没有起点时，从最新的消息开始
+            createdAt = Long.MAX_VALUE;
+        }
+        TraceLogger.logTrace(handler.getMid(), "[TAG] MsgRpc listMsgs", "[Rpc] listMsgs");
+        IDLMessageService service = ServiceFactory.get(IDLMessageService.class);
+        service.listMessages(cid, forward, createdAt, count, handler);
     }
 
     @SuppressWarnings("unchecked")
